When bypassAll or sendResponseToAll meets a non-empty batch in which no request matches the predicate, it fails with the standard library's generic text about a collection that has no matching element. That text does not say which call failed, how many requests were checked or which ones they were. Please make the failure text readable for someone debugging a mock setup: name the call (and the response code for sendResponseToAll), the number and ids of the checked requests, and say that the call has stopped watching. Long id lists should be shortened. The exception type and matching behaviour must stay the same.

Both functions consume the channel from MideraEngine.pendingRequests(), ignore empty batches and call it.first(predicate) on the first non-empty one. If the predicate accepts nothing in that batch, first throws NoSuchElementException and the coroutine ends with it, as the comment in bypassAll already says. The behaviour is known and documented, so what needs work is the text the exception carries.

That text comes from the Kotlin standard library and reads "Collection contains no element matching the predicate." It does not mention requests, mocking or either function. The exception is raised inside a launched coroutine, so the stack trace probably does not lead clearly back to the code that started the call. A developer with several of these calls in one scope has to guess which predicate was wrong and what it was tested against.

Take a batch with the request ids 4 and 7 and a predicate in bypassAll that rejects both. Today the result is the generic sentence and nothing else. With the new text the message starts with "bypassAll: the predicate matched none of the 2 pending requests (ids: 4, 7)." and then says that this call handled no request and has stopped watching for new ones. If the batch holds only request 4, the message says that the predicate did not match the only pending request (id: 4), which avoids an awkward plural.

The lookup and its wording belong in one private helper, because the two functions fail in the same way and their texts would otherwise drift apart. The helper uses firstOrNull(predicate) and throws NoSuchElementException itself when the result is null. The batch elements are MideraRequest values, so null can only mean that nothing matched. I considered catching the exception from first and wrapping it, but that would also catch a NoSuchElementException thrown by the predicate itself and describe it wrongly. With firstOrNull, an exception from the predicate passes through unchanged.

Another possible remedy is to skip a batch without a match and wait for the next one. That would change what the functions do: a call that fails now would stay suspended, and a test with a wrong predicate could hang instead of reporting its mistake. I therefore keep the failure and only improve its explanation. The closing sentence matters here, because the names bypassAll and sendResponseToAll could suggest that the call goes on waiting. It is also accurate, since a call reaches the failure only on its first non-empty batch, before it has handled anything.

The function name alone is not enough for sendResponseToAll, because a setup may start it several times with different responses. I add response.code to its label, so a call with code 404 introduces itself as "sendResponseToAll with code 404". I leave the rest of the response out, because a body could be long and would bury the ids. The id list needs a bound for the same reason. joinToString with a limit of 20 prints all ids for a batch of 20, and for a batch of 25 it prints the first 20 followed by "...". The count in front of the list still says 25, so the shortening misleads nobody.

The successful path keeps its result. firstOrNull checks the elements in the same order as first and stops at the first match, so the same requestId reaches bypassRequest or respondToRequest, and the coroutine is cancelled afterwards as before. Anyone who catches NoSuchElementException still catches it; only code that compares the message text would notice a difference. The comment in bypassAll refers to first by name, and the header comment speaks of the other two functions, so both need new wording to stay true.

Tests should pin the exception type together with the important parts of the message: the function name, the response code for sendResponseToAll, the count and the ids. Batches of one, two, 20 and 21 requests cover the singular form, the plural form and both sides of the limit. One more case should put a matching request behind a request that does not match and check that only the matching one is handled. A last case should let the predicate throw and confirm that its own exception arrives with its message intact.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for a mocking engine: the two launch-based functions watch the engine's
  * pending-request channel and either bypass or answer the first request matching a predicate, then
- * stop; the other two map a rule spec to an internal MockRule and build an OkHttp Response from a
+ * stop. When a batch holds no match, they fail with a message that lists the checked request ids.
+ * Two further functions map a rule spec to an internal MockRule and build an OkHttp Response from a
  * MockResponse.
  */
 package midera.internal
@@ -26,9 +27,9 @@
     launch {
         MideraEngine.pendingRequests().consumeEach {
             if (it.isNotEmpty()) {
-                // first throws NoSuchElementException when no request in a non-empty batch
-                // matches, ending this coroutine with that exception.
-                val request = it.first(predicate)
+                // firstMatching throws NoSuchElementException when no request in a non-empty
+                // batch matches, ending this coroutine with that exception.
+                val request = it.firstMatching("bypassAll", predicate)
                 MideraEngine.bypassRequest(request.requestId)
                 // Cancelling stops consumeEach after the first handled batch, so each call handles
                 // one request at most.
@@ -45,12 +46,41 @@
     launch {
         MideraEngine.pendingRequests().consumeEach {
             if (it.isNotEmpty()) {
-                val request = it.first(predicate)
+                // The code tells apart several calls that are active with different responses.
+                val request = it.firstMatching(
+                    "sendResponseToAll with code ${response.code}",
+                    predicate,
+                )
                 MideraEngine.respondToRequest(request.requestId, response)
                 coroutineContext.cancel()
             }
         }
     }
+}
+
+/** Longer id lists are cut off in failure messages; the request count is always exact. */
+private const val MAX_LISTED_IDS = 20
+
+/**
+ * Returns the first request accepted by the predicate. If there is none, throws a
+ * NoSuchElementException whose message starts with the given call label.
+ */
+private fun Collection<MideraRequest>.firstMatching(
+    call: String,
+    predicate: (MideraRequest) -> Boolean,
+): MideraRequest {
+    return firstOrNull(predicate) ?: throw NoSuchElementException(noMatchMessage(call, this))
+}
+
+private fun noMatchMessage(call: String, requests: Collection<MideraRequest>): String {
+    val ids = requests.joinToString(limit = MAX_LISTED_IDS) { it.requestId.toString() }
+    val summary = if (requests.size == 1) {
+        "the predicate did not match the only pending request (id: $ids)."
+    } else {
+        "the predicate matched none of the ${requests.size} pending requests (ids: $ids)."
+    }
+    return "$call: $summary " +
+        "This call handled no request and has stopped watching for new ones."
 }
 
 /**
